The login screen's small icon and label pieces each spell out their own look. The share and web portal button contents are the same row written twice, and only a comment claims that they match. The two copy icons repeat the icon size again, and the playlist label repeats the button text style. Anyone adjusting the size, spacing or text weight has to find every copy, and a missed one leaves the pieces mismatched. Each shared measurement should be stated once and apply to all of them. The screen must look, read aloud and behave exactly as it does now.

The share and web portal contents are two copies of one layout. Each builds a full-width Row with 10 dp of vertical padding and centered content, then draws a 14 dp icon, a 5 dp gap and an 11 sp bold label. Only the icon, the text and the color differ. The comment above webPortalButtonContent says exactly this, listing the measurements by hand, which tells me the match is deliberate but that nothing in the code enforces it.

The repetition goes further than those two rows. copyMacIcon and copyKeyIcon both draw ContentCopy at the same 14 dp, and choosePlaylistLabel uses the same 11 sp bold text as the buttons. So the icon size is written in four places and the label style in three. Moving the icons to 16 dp, for instance, takes four separate changes today. If the one in webPortalButtonContent is forgotten, its icon stays at 14 dp next to a 16 dp share icon, and its comment becomes untrue without anything failing to compile.

The repetition splits into three levels, so I want three small private composables: one for an icon at the common size, one for a label in the common style, and one for the centered row built from the other two. The standalone copy icons need only the first and the playlist label only the second, while both buttons use the row. With that in place the 16 dp case is a single change that reaches all four icons. A single parametrized row would remove the largest duplicate but leave the icon size and the label style repeated beside it.

Named constants for the sizes are the lighter alternative. They would centralize the numbers, but the two Row bodies would still be parallel copies, free to drift in order, alignment or padding. A shared TextStyle for the label also looks tempting, but handing Text an explicit style replaces the ambient one, so a font family or letter spacing supplied by the surrounding button could be lost. Passing color, fontSize and fontWeight as separate arguments, as the present lines do, keeps whatever is inherited, and I keep it that way.

I also considered one function that returns a ready-made content lambda. It would suit the two buttons, but choosePlaylistLabel has a RowScope receiver and so a different type. More importantly, the existing vals are what other code passes into content slots, so their names and types have to stay put. Keeping each val as a thin lambda that calls a private composable leaves that surface alone: four remain plain composable lambdas, and choosePlaylistLabel remains the one that needs a Row scope.

Working through webPortalButtonContent: at present it yields a full-width centered row with 10 dp above and below, a 14 dp Language icon in loopPurpleLight, a 5 dp spacer and "WEB PORTAL" in 11 sp bold in the same color. Afterwards the lambda passes Icons.Filled.Language, "WEB PORTAL" and loopPurpleLight to the shared row, which emits the same Row, Icon, Spacer and Text with the same arguments. For copyKeyIcon, the result is still a ContentCopy icon at 14 dp, described as "Copy Key" and tinted 0xFFFFD700. The additional function calls introduce no layout nodes of their own, so measuring and placement are unaffected.

Accessibility is where a merge like this could quietly go wrong. The copy icons stand alone and need their spoken descriptions, while the button icons sit next to text and must have none, or a screen reader would announce the action twice. The shared icon therefore takes a nullable description with no default, so each use has to decide. The row always passes null, which keeps the reason for it, currently noted only in the share button, next to the one line that depends on it. Color is likewise a required parameter, because the gold, green and purple tints are real differences between the pieces.

Two comments have to move with the code. The explanation of how fillMaxWidth and Arrangement.Center work together belongs on the shared row, and the one promising that the web portal button matches the share button is no longer needed, since the match follows from the structure. The only new import is ImageVector, the type of the Material icons being passed in. The helpers stay private because nothing outside these pieces has a reason to call them.

A test should pin what a user can perceive: the share and web portal contents show "SHARE" and "WEB PORTAL" with no content description on their icons, while the copy icons can be found by "Copy MAC" and "Copy Key". Comparing the heights of the two button rows at the same width would guard their match, provided both labels fit on one line. Screenshots taken before and after would be the most direct proof that nothing moved, since the colors and text weight are awkward to assert any other way.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +32,38 @@
 import com.pro.xtreameiptv.ui.theme.loopGreen
 import com.pro.xtreameiptv.ui.theme.loopPurple
 import com.pro.xtreameiptv.ui.theme.loopPurpleLight
+
+/**
+ * Icon at the one size shared by the login-screen pieces. The description may be null only when
+ * visible text next to the icon already names the action.
+ */
+@Composable
+private fun LoginPieceIcon(image: ImageVector, description: String?, tint: Color) {
+    Icon(image, description, Modifier.size(14.dp), tint = tint)
+}
+
+/**
+ * Small bold label shared by the login-screen pieces. Size and weight are passed on their own, not
+ * as a style, so the label still inherits the rest of the surrounding text style.
+ */
+@Composable
+private fun LoginPieceLabel(text: String, color: Color) {
+    Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Icon and label in one color. fillMaxWidth plus Arrangement.Center centers them within whatever
+ * width the enclosing button gives.
+ */
+@Composable
+private fun LoginPieceButtonRow(image: ImageVector, label: String, color: Color) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), Arrangement.Center, Alignment.CenterVertically) {
+        // The content description is null because the adjacent label already names the button.
+        LoginPieceIcon(image, null, color)
+        Spacer(Modifier.width(5.dp))
+        LoginPieceLabel(label, color)
+    }
+}
 
 /**
  * Static composable contents used by [LoginScreen].
@@ -44,44 +77,27 @@
  * The content description gives screen readers a label, since this icon stands alone without text.
  */
 val copyMacIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.ContentCopy, "Copy MAC", Modifier.size(14.dp), tint = loopPurple)
+    LoginPieceIcon(Icons.Filled.ContentCopy, "Copy MAC", loopPurple)
 }
 
-/**
- * fillMaxWidth plus Arrangement.Center centers the icon and label within whatever width the
- * enclosing button gives.
- */
 val shareButtonContent: @Composable () -> Unit = {
-    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), Arrangement.Center, Alignment.CenterVertically) {
-        // The content description is null because the adjacent Text already labels the button.
-        Icon(Icons.Filled.Share, null, Modifier.size(14.dp), tint = loopGreen)
-        Spacer(Modifier.width(5.dp))
-        Text("SHARE", color = loopGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-    }
+    LoginPieceButtonRow(Icons.Filled.Share, "SHARE", loopGreen)
 }
 
-/**
- * Same layout as shareButtonContent (10 dp padding, 14 dp icon, 5 dp gap, 11 sp bold), differing
- * only in icon, text and tint.
- */
 val webPortalButtonContent: @Composable () -> Unit = {
-    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), Arrangement.Center, Alignment.CenterVertically) {
-        Icon(Icons.Filled.Language, null, Modifier.size(14.dp), tint = loopPurpleLight)
-        Spacer(Modifier.width(5.dp))
-        Text("WEB PORTAL", color = loopPurpleLight, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-    }
+    LoginPieceButtonRow(Icons.Filled.Language, "WEB PORTAL", loopPurpleLight)
 }
 
 /**
  * The gold tint is a literal ARGB value rather than a theme constant.
  */
 val copyKeyIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.ContentCopy, "Copy Key", Modifier.size(14.dp), tint = Color(0xFFFFD700))
+    LoginPieceIcon(Icons.Filled.ContentCopy, "Copy Key", Color(0xFFFFD700))
 }
 
 /**
  * The RowScope receiver means this lambda can only be invoked inside a Row-scoped content slot.
  */
 val choosePlaylistLabel: @Composable RowScope.() -> Unit = {
-    Text("Choose Playlist", color = loopPurpleLight, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    LoginPieceLabel("Choose Playlist", loopPurpleLight)
 }
